When the style picker is recreated, for example after the device is rotated, the style the user picked is lost. This matters most during password setup. The tap has already stored the style, but afterwards no entry is highlighted. The next button goes back to its old colour, and pressing it shows the "select a style" reminder as if nothing had been chosen.

The picker should keep the user's pick across recreation. The same entry should be highlighted again, the next button should stay active, and the pick should not be stored a second time.

The picker tracks the user's choice in three fields: `selectedStyle`, the `styleChosen` flag, and the `isCurrentType` marks on the `PatternIconBean` entries. All three live only in the activity instance. When the activity is recreated after a configuration change, `onCreate` runs again. It starts a fresh loader thread, which builds brand new entries through `loadStyles`, and `styleChosen` starts at false.

Outside the setup flow this is mostly harmless. A tap has already written the style through `LockSettings.setNumberBtnType` or `setGestureBtnType`, and `loadStyles` highlights the stored type again when `fromPasswordSetting` is false.

Inside the setup flow it goes wrong. `loadStyles` deliberately marks nothing there, and the next button checks `styleChosen` before opening the password screen. Take a user who taps the third number entry (position 2, "unlock_type_number2") and then rotates. The setting already holds number2. Yet the new instance shows no highlighted entry and the default button colour. Pressing next gives the `select_style_remind` toast. The user has to tap again for no visible reason.

The fix is to save the picked position in the instance state bundle and reapply it once the entries exist again. A position is enough. The entry list is fixed for a given `lockType` (five entries each), and `lockType` comes from the same intent on recreation, so position 2 refers to the same style before and after. I do not want to store the type string and search for it. The position is simpler and needs no match against `getType`.

Timing is the main difficulty. In `onCreate` the entries do not exist yet, because `styles` is filled on the worker thread and the adapter is attached in `handler`. So the restored value has to wait. I keep it in a field, `restoredPosition`, which is -1 when there is nothing to restore. The handler applies it right after `setAdapter` and `loadingView` are handled, then resets it to -1. The check `restoredPosition >= 0 && restoredPosition < styles.size()` keeps a bad or stale value from throwing inside `styles.get`.

Applying the pick has to do everything a tap does except store it again. That means clearing the other marks, marking the entry, setting `selectedStyle`, flipping `styleChosen` and colouring the next button. I could call `onItemClick` from the handler with a null view, but that would write the setting again and fake a click. Instead I move the body of `onItemClick` into a private `selectStyle(position, save)`. `onItemClick` calls it with save true, and the handler calls it with save false. The switch keeps its shape: each case clears every flag, marks the chosen entry, and writes to `LockSettings` only when `save` is true. An unknown unlock type still returns before `notifyDataSetChanged`, and the whole block stays inside the existing `try`/`catch (Exception ignored)`. Tap behaviour therefore stays exactly as it is today.

Saving happens in a new `onSaveInstanceState`. If `styles` and `selectedStyle` are both set, I store `styles.indexOf(selectedStyle)`. `selectedStyle` is always taken from `styles`, so `indexOf` finds that same object. Otherwise I store whatever `restoredPosition` holds.

That fallback covers a second recreation that happens before the loader has finished. In that case `styles` may still be null, or may be built but not yet handed to the handler, so `selectedStyle` is still null. The earlier restored position then carries forward instead of being lost. Once the handler has applied the pick and reset the field, a later save reads it back from `selectedStyle`. When nothing was ever picked, the stored value is -1 and the handler does nothing. The bundle is also kept when the process is killed in the background, so the same path restores the pick then.

Outside the setup flow the restored pick and the highlight from `loadStyles` agree. Say the user taps position 3 ("unlock_type_number1") and rotates. The setting now holds number1, so `loadStyles` marks that entry. `selectStyle(3, false)` clears all marks and marks the same entry again, with no second write to `LockSettings`. The only extra effect is that `styleChosen` becomes true and the hidden next button gets its colour, which is invisible there. Before this change, the same case showed the same highlight but left `styleChosen` false, which made no difference because the button is gone.

A few comments go stale and need mending. The note on `styleChosen` says it is set by the first tap; now a restored pick sets it too. The comment in `loadStyles` says nothing is marked in the setup flow until the user taps; now a reapplied pick also marks an entry. The comment about the button changing colour on the first tap becomes "first pick". The comment inside the switch has to say that saving happens only when asked. The doc on `selectStyle` states the save rule and why a restored pick is not stored again.

Nothing visible to callers changes. `PasswordSettingActivity` still starts the picker for a result with "fromPSA" as before. `SelectPwdStyleActivity` still passes "type" the same way. The request code 20, the forwarding in `onActivityResult`, the extras read in `onCreate` and the stored settings keys all stay untouched. The bundle key is private to this activity and is never persisted anywhere else.

A test should pin down a few cases. In the setup flow, tap an entry and recreate the activity. After the loader finishes, that entry is the only one marked, `styleChosen` is true, and pressing next opens `LockPasswordActivity` instead of showing the toast. Recreating before any tap leaves nothing marked. Recreating twice in quick succession still restores the pick. The number of writes to the settings also matters: one per tap, and none for a restore.

@@ -48,9 +48,16 @@
 
 	private boolean fromPasswordSetting = false;
 	/**
-	 * Set by the first tap; the next button refuses to continue until a style is chosen.
+	 * Set by the first pick, tapped or restored; the next button refuses to continue until a style
+	 * is chosen.
 	 */
 	private boolean styleChosen = false;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	/**
+	 * Position picked before the activity was recreated, or -1. It is applied by handler once the
+	 * loader thread has built the styles.
+	 */
+	private int restoredPosition = -1;
 	/**
 	 * Runs on the UI thread once the loader thread has built styles and styleAdapter.
 	 */
@@ -62,6 +69,11 @@
 			}
 			gridView.setAdapter(styleAdapter);
 			loadingView.setVisibility(View.GONE);
+			// Reapply a pick made before the activity was recreated, without storing it again.
+			if (restoredPosition >= 0 && restoredPosition < styles.size()) {
+				selectStyle(restoredPosition, false);
+			}
+			restoredPosition = -1;
 		};
 	};
 
@@ -105,7 +117,8 @@
 
 		}
 		// Outside the setup flow, the style already saved is highlighted; inside it, nothing is
-		// marked until the user taps. If the saved type matches no entry, no entry is marked.
+		// marked until the user taps or handler reapplies a pick made before the activity was
+		// recreated. If the saved type matches no entry, no entry is marked.
 		if (!fromPasswordSetting) {
 			for (PatternIconBean patternIconBean : styles) {
 				patternIconBean.setIsCurrentType(false);
@@ -129,9 +142,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the styles are ready, keep any position still waiting to be restored.
+		int position = restoredPosition;
+		if (styles != null && selectedStyle != null) {
+			position = styles.indexOf(selectedStyle);
+		}
+		outState.putInt(KEY_SELECTED_POSITION, position);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 		setContentView(R.layout.activity_select_pwd_btn_style);
 
 		loadingView = findViewById(R.id.loading_ly);
@@ -203,11 +230,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectStyle(position, true);
+	}
+
+	/**
+	 * Makes the entry at position the chosen one. When save is true it is also stored under the
+	 * number or gesture setting; a pick restored after recreation was already stored by its tap.
+	 */
+	private void selectStyle(int position, boolean save) {
 
 		selectedStyle = styles.get(position);
 		int unlockType = selectedStyle.getUnlockType();
 
-		// The next button changes colour only on the first tap.
+		// The next button changes colour only on the first pick.
 		if (!styleChosen) {
 			styleChosen = true;
 			nextButton.setBackgroundColor(getResources().getColor(R.color.new_button_color));
@@ -215,16 +250,18 @@
 
 		try {
 
-			// Each case clears every flag and then marks the tapped entry, so exactly one entry is
-			// highlighted. The case then saves the entry under the number or gesture setting. An
-			// unknown unlock type returns before the adapter is refreshed.
+			// Each case clears every flag and then marks the chosen entry, so exactly one entry is
+			// highlighted. When save is true, the case then saves the entry under the number or
+			// gesture setting. An unknown unlock type returns before the adapter is refreshed.
 			switch (unlockType) {
 				case 1:
 					for (PatternIconBean patternIconBean : styles) {
 						patternIconBean.setIsCurrentType(false);
 					}
 					selectedStyle.setIsCurrentType(true);
-					LockSettings.setNumberBtnType(SelectPwdBtnStyleActivity.this, selectedStyle.getType());
+					if (save) {
+						LockSettings.setNumberBtnType(SelectPwdBtnStyleActivity.this, selectedStyle.getType());
+					}
 					break;
 				case 17:
 
@@ -232,7 +269,9 @@
 						patternIconBean.setIsCurrentType(false);
 					}
 					selectedStyle.setIsCurrentType(true);
-					LockSettings.setGestureBtnType(SelectPwdBtnStyleActivity.this, selectedStyle.getType());
+					if (save) {
+						LockSettings.setGestureBtnType(SelectPwdBtnStyleActivity.this, selectedStyle.getType());
+					}
 					break;
 				default:
 					return;
